The feedback model exposes its message list through getCachedMsgs, but nothing ever puts anything into that list. It stays empty however many pages are fetched or messages are sent, so any caller relying on it sees an empty conversation. The model should keep that list in step with what it loads and sends. A fresh first page replaces it, older pages go in front, and new sends, whether they succeed or fail, go at the end. A successful resend replaces the message it resent. Locally built welcome and auto-reply messages should stay out of it.

The model keeps a `LinkedList` called `msgList` and returns it from `getCachedMsgs`, and the field comment says callers get the same live list rather than a copy. I look at every place the model produces messages: the two send paths, the resend path and the page fetch. None of them touches `msgList`. The messages go to the database through `insert2`, `update`, `deleteSentMessages` and `insertAll`, and to the callback, but never into the list. So `getCachedMsgs` always returns an empty list. Because it is the live list, a caller that holds on to it never sees it fill up either.

Here is a concrete case. A fetch of page 1 returns three server messages, and `loadUnsentBetween` adds one failed local message. The callback gets four messages and `getCachedMsgs().size()` is 0. A new send at time 5000 that fails goes into the database with message id -5000 and is handed to `onFailure`, and the cached list is still empty. I want the same two steps to leave four entries, and then five, in the list.

I want the list to change at the same points where the database changes, because those points already mark where the model regards a message as part of the conversation. When page 1 arrives, the model calls `deleteSentMessages` and then `insertAll`, which is a reset of the stored conversation. The list should be reset the same way, cleared and refilled with that page. This should happen even when the page is empty, because the database is wiped then too, and a list that kept old entries would disagree with what is stored. Later pages hold older messages, since paging walks back in time, so their contents belong in front of what is already cached. I build the list the callback receives first, meaning the server messages sorted oldest first with the unsent local messages appended, and then put those elements into the cache in that same order. The cache then shows exactly what the caller was shown, page by page.

I add the page to the cache with `addAll` instead of storing the `msgs` reference. The callback receives `msgs` and may change it, and the cache should not grow or shrink because of that. The message objects are still shared, and that is deliberate. A caller that flips a flag on a message sees the change wherever that message appears.

For `sendNewMsg`, both outcomes end up in the conversation. The success path stores the server copy with `insert2`, and the failure path stores a local failed message with id `-sendTime`. Each gets a database row id before the callback runs. I append the message to the cache right after the row id is set, so the cached entry carries the same id the caller sees. A new send is the newest thing in the conversation, so the end of the list is the right place for it.

Resend is the awkward case. `sendResendMsg` receives the failed message from the caller, and on success it builds a different object, the server's `chatMsg`, which takes over the local row id. If the cache kept the old object, it would show a stale failed entry next to nothing. So the old entry has to be swapped for the new one. I match by object identity rather than by id or `equals`. The object passed in is the one the presenter probably took from the list it displays, and that may well be the cached one. Identity is also the one comparison I can rely on without knowing how `ChatMsg` defines equality or what type its id has. A `ListIterator` lets me find the entry and `set` it in place, which keeps the position. If the message is not in the cache, for example because the caller got it from `getDefaultMsgs`, which reads the database directly, I append the server copy. A successful resend is the latest message, so the end of the list is where it belongs.

The resend failure path passes `null` to the callback and changes nothing in the database, so the cache has nothing to follow there, and I leave it alone. The same goes for `createAutoReplyMsg` and `createWelcomeMsg`. They are built locally, have no database row, and the presenter probably decides where they appear. Putting them into the cache would mix display decorations into the conversation, so they stay out, and the comments say so.

I considered having `getCachedMsgs` load the list lazily from the database through `FeedbackDbHelper`. That would make it a second `getDefaultMsgs`. It would also miss the ordering work `fetchConversation` does, namely rewriting created-at to the message id, sorting, and appending unsent messages. Keeping the cache as a record of what the model has handed out through its callbacks is more faithful and costs nothing extra. I also considered returning a copy from `getCachedMsgs`, but the field comment promises the live list, and callers may rely on that, so that contract stays.

I put the two list operations into small private helpers next to `getCachedMsgs`, one to take in a fetched page and one to replace a resent message. The callback bodies stay short that way, and the rules for each case live in one place. The append calls in `sendNewMsg` are one line each and stay inline. I need an import for `ListIterator`. The class header comment says each success handler writes to the database and forwards the result, which becomes incomplete, so I extend it to mention the cached list and that local welcome and auto-reply messages are excluded. The field comment gets the same detail.

Now some edge cases. Two fetches of page 2 in a row would put the same page in front twice. That is no worse than the callback receiving it twice, and the presenter probably does not request the same page twice without refreshing page 1 first, which clears the list. A send that completes after a page-1 refresh that already contained the same message could also duplicate it. That takes a narrow race, and the database has the same exposure through `insert2`. The handlers probably run on one thread, as the callbacks update UI state, so I add no locking to the plain `LinkedList`.

A test should check the following. After a page-1 fetch, `getCachedMsgs` holds the same elements in the same order as the callback's list, including the unsent messages at the end. An empty page 1 clears a previously filled list. A page-2 fetch puts its messages before the page-1 messages. A failed new send appends a message with id `-sendTime`, so a send at 5000 gives -5000. A successful resend of a cached message leaves the list the same size, with the server copy at the old position and the old object gone. Finally, calling `createWelcomeMsg` and `createAutoReplyMsg` leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements the feedback model on top of a network API and a local message database. Sends and
  * page fetches are asynchronous. Each success handler rewrites a server message's created-at time
- * to its message id, so sorting follows server order. It then writes to the database and forwards
- * the result to the caller's callback, if one was given. Welcome and auto-reply messages are built
- * locally.
+ * to its message id, so sorting follows server order. It then writes to the database, records the
+ * message in the in-memory list returned by getCachedMsgs, and forwards the result to the caller's
+ * callback, if one was given. Welcome and auto-reply messages are built locally and are not cached.
  */
 package unnamed;
 
@@ -13,18 +13,51 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FeedbackModel implements FeedbackContract.Model {
 
     private FeedbackApi requestService = new FeedbackApi();
     /**
-     * getCachedMsgs hands out this same live list, not a copy.
+     * getCachedMsgs hands out this same live list, not a copy. It holds the messages this model
+     * has fetched or sent in the current session, oldest page first. Locally built welcome and
+     * auto-reply messages are not kept here.
      */
     private List<ChatMsg> msgList = new LinkedList<>();
 
     @Override
     public List<ChatMsg> getCachedMsgs() {
         return msgList;
+    }
+
+    /**
+     * Page 1 replaces the whole cache, matching the database reset done for it, even when the
+     * page is empty. Later pages hold older messages and go in front of what is cached. The
+     * elements are copied, so changes to the callback's list do not change the cache.
+     */
+    private void cachePage(int pageIndex, List<ChatMsg> msgs) {
+        if (pageIndex == 1) {
+            msgList.clear();
+            msgList.addAll(msgs);
+        } else {
+            msgList.addAll(0, msgs);
+        }
+    }
+
+    /**
+     * Swaps the cached entry of a resent message for the server's copy, keeping its position. The
+     * match is by reference, since the resent message is the object the caller handed in. A
+     * message that is not cached is appended, as a successful resend is the latest message.
+     */
+    private void replaceCachedMsg(ChatMsg oldMsg, ChatMsg newMsg) {
+        ListIterator<ChatMsg> it = msgList.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == oldMsg) {
+                it.set(newMsg);
+                return;
+            }
+        }
+        msgList.add(newMsg);
     }
 
     @Override
@@ -92,6 +125,7 @@
                 chatMsg.setIsReSending(false);
 
                 FeedbackDbHelper.update(chatMsg);
+                replaceCachedMsg(msg, chatMsg);
 
                 if (callback != null) {
                     callback.onSuccess(chatMsg);
@@ -123,6 +157,8 @@
                 msg.setId(FeedbackDbHelper.insert2(msg));
                 // insert2 returns the database row id. It is set on the failed message before the
                 // callback, so a later resend can find the message by id.
+                // A failed send still belongs to the conversation, as its newest entry.
+                msgList.add(msg);
                 if (callback != null) {
                     callback.onFailure(responseBean.isNetworkError(), msg);
                 }
@@ -134,6 +170,7 @@
                 chatMsg.setMCreatedAt(chatMsg.getMMsgId());
                 super.handleSuccess(chatMsg);
                 chatMsg.setId(FeedbackDbHelper.insert2(chatMsg));
+                msgList.add(chatMsg);
 
                 if (callback != null) {
                     callback.onSuccess(chatMsg);
@@ -202,6 +239,9 @@
                 List<ChatMsg> unsendMsgs = FeedbackDbHelper.loadUnsentBetween(curTime, timeLimit);
                 msgs.addAll(unsendMsgs);
 
+                // The cache gets the page exactly as the callback receives it.
+                cachePage(pageIndex, msgs);
+
                 if (callback != null) {
                     callback.onSuccess(hasMore, msgs);
                 }
